A capture identifier can travel through a Parcel, but it offers no plain text form of its own. Code that needs a single string, such as a unique work name, has to assemble one from the getters, and nothing turns such a string back into an identifier. Let the identifier give itself as one string and be rebuilt from it, equal to the one it came from, even when the location id contains dots. Keep the form the upload scheduler already uses: type name, location id and epoch milliseconds, joined by dots. Text that does not fit should fail with IllegalArgumentException.

The identifier holds a location id, a timestamp and a type, and its class comment promises two things: it works as a map key, and it can travel through a Parcel. A Parcel suits passing objects around inside Android, but it is no help where an API wants a plain string. For that the class hands out three getters and leaves the rest to the caller.

Callers already do that work. The upload scheduler joins the type name, the location id and the timestamp's milliseconds with dots, and the upload worker passes the same three values on separately and builds a new identifier from them. So the string form exists, but its layout is known only to the code that happens to assemble it. Anyone holding such a string who wants the identifier back has to work out how to split it, and the obvious split is wrong.

It is wrong because the location id is an arbitrary string as far as this class is concerned; the constructor stores whatever it is given. Take a type whose name is T, the location id "store.12" and the time 1700000000000. Joined with dots, that is "T.store.12.1700000000000". Splitting on every dot gives four pieces instead of three. The ends are safe, though: an enum constant's name is a Java identifier and cannot contain a dot, and a decimal number of milliseconds cannot either. So the first dot always ends the type and the last dot always starts the time, and everything between them is the location id, whatever it contains.

That settles the design. I add toKey, which writes the three parts, and a static fromKey, which finds the first and last separator and cuts there. I keep the scheduler's order and its dot, so that names it already produces can be read by fromKey and the scheduler can later call toKey without its names changing. Escaping dots in the location id, or choosing a rarer separator, would also make the text unambiguous, but would produce different names for the same capture, and the order of the parts already makes that unnecessary. Both methods share one private separator constant so that the two directions cannot drift apart.

With the example above, today there is no call that yields the string and none that reads it. Afterwards toKey gives "T.store.12.1700000000000", and fromKey finds its separators at index 1 and index 10, takes "T" before the first, "store.12" between them and 1700000000000 after the last. Milliseconds are the whole precision of a Date, so the rebuilt identifier has the same three values as the one that was written.

Text that does not fit has to fail clearly. If there is no dot, both searches return -1; if there is only one, as in "T.1700000000000", both return 1. Comparing the two positions therefore catches both cases, and I throw IllegalArgumentException with the offending key in the message. An unknown type name already makes valueOf throw that exception, and a time that is not a number makes parseLong throw NumberFormatException, which is a subclass, so callers need to catch only one type. An empty location id is fine: "T..0" has separators at 1 and 2 and yields an empty string between them.

A null field is the one thing the text cannot express. A null type or timestamp fails by itself when toKey calls a method on it, but plain concatenation would turn a null location id into the word "null", which would read back as a real id. I reject it in toKey so the round trip never silently changes a value. The constructor and getters stay as they are, so existing callers get what they get today.

Tests should pin the exact text for known values, since it may end up as a stored work name, and then the round trip for a location id with dots, an empty one, and a time before 1970, whose minus sign parseLong accepts. They should also check that a key with no separator, one separator, an unknown type or a non-numeric time raises IllegalArgumentException. The class comment should mention the text form as well, because it is where the field order of the Parcel is already explained.

@@ -3,6 +3,8 @@
  * Android Parcel. equals compares all three fields, so two keys built from the same values are
  * interchangeable as map keys. writeToParcel and Creator.createFromParcel must handle the fields
  * in the same order: string, serialized Date, then the enum constant's name.
+ * toKey and fromKey carry the same three fields as a single string: type name, location id and
+ * epoch milliseconds, joined by dots.
  */
 package app.capture2;
 
@@ -15,6 +17,9 @@
 public final class CaptureIdentifier implements Parcelable {
     public static final Parcelable.Creator<CaptureIdentifier> CREATOR = new Creator();
 
+    // Stands between the three parts of a text key.
+    private static final char KEY_SEPARATOR = '.';
+
     private final String locationId;
     private final Date timestamp;
     private final CaptureType type;
@@ -23,6 +28,26 @@
         this.locationId = locationId;
         this.timestamp = timestamp;
         this.type = type;
+    }
+
+    /**
+     * Rebuilds the identifier that toKey wrote as text.
+     *
+     * @throws IllegalArgumentException if the key lacks a part, names no CaptureType constant or
+     *                                  does not end in a number of milliseconds
+     */
+    public static CaptureIdentifier fromKey(String key) {
+        // Neither a constant's name nor a number contains the separator, so the first one ends the
+        // type and the last one starts the time. Any others belong to the location id.
+        int typeEnd = key.indexOf(KEY_SEPARATOR);
+        int timeStart = key.lastIndexOf(KEY_SEPARATOR);
+        if (typeEnd == timeStart) {
+            throw new IllegalArgumentException("Malformed capture key: " + key);
+        }
+        CaptureType type = CaptureType.valueOf(key.substring(0, typeEnd));
+        String locationId = key.substring(typeEnd + 1, timeStart);
+        long millis = Long.parseLong(key.substring(timeStart + 1));
+        return new CaptureIdentifier(locationId, new Date(millis), type);
     }
 
     public final String getLocationId() {
@@ -35,6 +60,16 @@
 
     public final CaptureType getType() {
         return type;
+    }
+
+    /**
+     * Returns this identifier as a single string that fromKey can read back. All three fields must
+     * be non-null.
+     */
+    public final String toKey() {
+        // Concatenation would turn a null id into the text "null", which reads back as a real id.
+        Objects.requireNonNull(locationId, "locationId");
+        return type.name() + KEY_SEPARATOR + locationId + KEY_SEPARATOR + timestamp.getTime();
     }
 
     @Override
